Binding for this query is fragile in two ways. The two code keys, 付加体系種別 and システムID, each carry their own full copy of the null, unpadded and padded handling, so a correction to one can easily miss the other. And when the dynamic host list holds a key the class does not know, its position is silently left without a value, and any failure surfaces far from the cause.

Keep one definition of the code-key handling, with today's results for all three known keys. An unknown key must stop binding with an error that names the key and its position.

sqlBindParam walks dynamicHosts, reads each value with getSqlParam and then tests the key in three independent if statements. Two of them, for 付加体系種別 and システムID, have the same body: a null becomes a CHAR null, a value whose unpaddingBindParam flag is true goes in raw, and everything else passes through DBEntity.getStrDoubleByteMatch. The only differences are the key literal, which each body repeats for the flag lookup, and the second argument, which is 1 for the first key and 2 for the second.

That repetition is the first problem. Within each block the key appears three times: once in the equals test and twice in the flag lookup. If someone copies a block for another key and misses one literal, the DAO reads the wrong flag and still compiles. The explanation of why the null check precedes the cast also sits on only one of the two copies, so the reader of the second has to work it out again.

The second problem is that the three tests have no fallthrough. A key that equals none of them runs through the loop body and nothing is bound at i. The comment above the loop even says so. The driver probably rejects the execution later for a missing parameter, but that error would speak of an index, not of the key that caused it. If a statement were ever reused with an older value still at that position, the outcome could be worse, though whether that can happen depends on the base class and would have to be checked.

I move the shared body into one private method, bindCodeValue, which takes the position, the key, the value and the width. The flag lookup then uses the key that was just matched, so the test and the lookup cannot drift apart. I keep the order of the branches and the null check before the cast exactly as they are, because a missing map entry must still mean padding and not a failure on unboxing. The name width is my inference from the ゼロパディング不要 comment; the argument itself is passed on unchanged.

情報名 stays out of that method. It binds a null as VARCHAR rather than CHAR and has no unpadding branch, as the comment in its block points out. Folding it in would need a type parameter and a switch to turn padding off, which costs more than the two bind calls it saves. A map from key to width would be another option, but with two entries and one exception it would hide the order of the checks without removing much. The three tests become one else-if chain instead, which also gives the unknown case a natural place.

For that case I throw IllegalStateException. The method declares no checked exception, so an unchecked one leaves its signature alone, and a host key with no binding is a mismatch between the statement and this class, not bad input from a user. The message carries sqlID, the key and the one-based position, which is enough to find the host in the statement. Binding a null instead would be quieter, but it would let the query run with a condition nobody chose.

Some values make the effect concrete. With 付加体系種別 at position 1, value "3" and no flag stored, the present code calls setUnicodeString(1, DBEntity.getStrDoubleByteMatch("3", 1)), and the new path makes the same call. With システムID at position 2, value "7" and its flag true, both bind the raw "7"; with the flag false, both pass "7" and 2 to getStrDoubleByteMatch. With a key such as EOAJFukaTaikei.適用日 at position 2, the present loop binds nothing and moves on, while the new one stops with a message ending in "no binding for host key EOAJFukaTaikei.適用日 at position 2".

There are two edges to keep in mind. Positions before an unknown key are already bound when the exception is thrown, so the caller has to abandon that statement; that seems right, since it lacks a value anyway. An empty host list still binds nothing and raises nothing, because the loop body never runs. Two comments need to follow the behaviour: the file header should mention the rejection, and the sentence above the loop saying that an unmatched key gets nothing bound would become false.

A test should pin each code key with a null, with a true flag, with a false flag and with no flag entry, checking the position and the 1 or 2 that reaches the padding call. It should also pin 情報名 with a null, which must stay VARCHAR, and with a plain value. A last case should put an unknown key after a known one and check that the exception names the key and position 2.

@@ -3,7 +3,8 @@
  * class's ordered dynamicHosts key list, reads each value with getSqlParam and binds it at its
  * 1-based position. A null value becomes a typed null. Any other value becomes a Unicode string:
  * raw when the unpaddingBindParam flag for the key is true, and otherwise run through
- * DBEntity.getStrDoubleByteMatch.
+ * DBEntity.getStrDoubleByteMatch. A key that has no binding here raises IllegalStateException
+ * instead of leaving its position without a value.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -31,39 +32,20 @@
     public void sqlBindParam() {
 
         // Bind position i is the key's index in dynamicHosts plus one, so positions follow that
-        // list's order. A key that matches none of the three checks below gets nothing bound here.
+        // list's order. A key that matches none of the three checks below is rejected, since its
+        // position would otherwise stay unbound.
         int hostCnt = dynamicHosts.size();
         for (int i = 1; i <= hostCnt; i++) {
             String key = dynamicHosts.get(i - 1);
             Object value = getSqlParam(key);
             // [@付加体系種別]
             if (key.equals("EOAJFukaTaikei.付加体系種別")) {
-                if (value == null) {
-                    setNull(i, Types.CHAR);
-                } else if (this.unpaddingBindParam.get("EOAJFukaTaikei.付加体系種別") != null
-                && (boolean)this.unpaddingBindParam.get("EOAJFukaTaikei.付加体系種別")) {
-                    // ゼロパディング不要
-                    setUnicodeString(i, String.valueOf(value));
-                } else {
-                    // Taken when no flag is stored for the key or the flag is false. The null
-                    // check before the cast keeps a missing map entry from failing on unboxing.
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 1));
-                }
-            }
+                bindCodeValue(i, key, value, 1);
             // [@システムID]
-            if (key.equals("EOAJFukaTaikei.システムID")) {
-                if (value == null) {
-                    setNull(i, Types.CHAR);
-                } else if (this.unpaddingBindParam.get("EOAJFukaTaikei.システムID") != null
-                && (boolean)this.unpaddingBindParam.get("EOAJFukaTaikei.システムID")) {
-                    // ゼロパディング不要
-                    setUnicodeString(i, String.valueOf(value));
-                } else {
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 2));
-                }
-            }
+            } else if (key.equals("EOAJFukaTaikei.システムID")) {
+                bindCodeValue(i, key, value, 2);
             // [@情報名]
-            if (key.equals("EOAJFukaTaikei.情報名")) {
+            } else if (key.equals("EOAJFukaTaikei.情報名")) {
                 if (value == null) {
                     // 情報名 has no unpadding branch and binds as VARCHAR when null, unlike the CHAR
                     // keys above.
@@ -71,6 +53,9 @@
                 } else {
                     setUnicodeString(i, String.valueOf(value));
                 }
+            } else {
+                throw new IllegalStateException("SQL " + sqlID + ": no binding for host key " + key
+                        + " at position " + i);
             }
         }
     }
@@ -83,4 +68,20 @@
     public Object getRowEO(Class クラス) {
         return super.getRowEO_2(クラス);
     }
+
+    // Binds one CHAR code key at pos: a typed null, the raw value when the key's
+    // unpaddingBindParam flag is true, or the value matched to the given width.
+    private void bindCodeValue(int pos, String key, Object value, int width) {
+        if (value == null) {
+            setNull(pos, Types.CHAR);
+        } else if (this.unpaddingBindParam.get(key) != null
+        && (boolean)this.unpaddingBindParam.get(key)) {
+            // ゼロパディング不要
+            setUnicodeString(pos, String.valueOf(value));
+        } else {
+            // Taken when no flag is stored for the key or the flag is false. The null
+            // check before the cast keeps a missing map entry from failing on unboxing.
+            setUnicodeString(pos, DBEntity.getStrDoubleByteMatch(String.valueOf(value), width));
+        }
+    }
 }
